Redeeming a discount code only works through the finish button. A member who types a code and presses Done or Enter gets nothing: the keyboard stays up, may hide the button, and on a field that accepts line breaks, Enter can even put a newline into the code that is later sent. Nothing stops a quick second tap or key press from sending the same code twice while the first request is still running. Make the keyboard's Done action and a hardware Enter submit the code like the button does, and let each code go out only once per attempt.

Today the screen has one input, et_discount, and one trigger. initView attaches a click listener only to btn_finish, and onClick forwards that id to onDuihuanYouhuima. That method reads the text, rejects an empty string with the input_discount_code toast, opens the progress dialog with showMProgress, and sends a GetCouponRequest built from the member account and the code. No editor action listener is set on the field, so the keyboard's action key does nothing beyond what the field does by default.

This matters on a screen with a single short field. The natural move after typing a code is the keyboard's action key, yet the only submit path is a button the keyboard may well cover. Unless the layout already makes the field single line, which I still have to check, Enter inserts a newline. The method's own comment says whitespace is sent as typed, so "SAVE10" followed by Enter and then a tap on the button sends "SAVE10\n", and the server probably rejects that as an unknown code.

Adding a second trigger raises a question the button alone mostly avoided: what happens when two submissions arrive close together. Nothing in onDuihuanYouhuima remembers that a request is in flight. The progress dialog probably blocks touches once it is showing, but a double tap can queue two clicks before it appears. A Done action followed by a tap on the button has the same problem. Either way a second GetCouponRequest with the same code goes out, and the member probably sees a success toast followed by a failure toast for a code that was just used. So the feature needs a small in-flight flag next to the new trigger, or the new trigger makes an existing race easier to hit.

For the keyboard I set et_discount to single line, set its IME option to IME_ACTION_DONE, and add an OnEditorActionListener that calls the same onDuihuanYouhuima the button uses. Sharing that method keeps the empty-input toast, the progress dialog and the request exactly as they are. Both triggers reach the same success and failure handling. I considered leaving the field alone and only listening for the action, but on a multi-line field the soft keyboard shows a newline key rather than Done. Single line is what makes the action key appear, and it also stops stray newlines from reaching the request.

Deciding which editor events count as a submit is a small private helper, isSubmitAction. IME_ACTION_DONE always counts. Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent, and the listener probably sees both the key down and the key up. So I accept KEYCODE_ENTER only on ACTION_DOWN, and each press submits once instead of twice. Any other event returns false, which leaves the framework's default handling alone. The listener returns true only when it submits.

The in-flight flag is a boolean field, mSubmitting. onDuihuanYouhuima returns at once while it is true, before it even reads the text. The flag is set right before showMProgress, after the empty-input check, so an empty submission never locks the screen. It is cleared in onBusinessEnd next to closeProgress. I put it there rather than in onBusinessSuccess and onBusinessFail because the existing comment already relies on onBusinessEnd running on both paths to close the dialog. On success the activity finishes anyway, so the reset mainly matters after a failure, when the screen stays open for another try. I update that comment to say the flag is cleared there too.

I also rewrite the doc comment on onDuihuanYouhuima. It now says the method runs from both the button and the keyboard, and that calls are ignored while a request is outstanding. The remark about whitespace stays, because I do not trim: a code typed with a leading space is still sent as typed. Trimming would change what reaches the server for input that works today, and that is not part of this task.

Two examples. An empty field with Done pressed does nothing today. With the change, the action goes through onDuihuanYouhuima, the input_discount_code toast appears, and no request or dialog starts. A field holding "SAVE10" with Done pressed twice quickly does nothing today, or with Enter leaves "SAVE10\n" in the field. With the change, the first press sends "SAVE10" once and sets mSubmitting. The second press returns early, and only one request and one toast result.

Callers keep working as before. One screen opens this activity with a plain startActivity and no extras, and the Robolectric test builds it with setup(). Neither depends on the click path or on the field's line mode, and no public name changes. The request object, its phone and code fields, and the server call are untouched, so nothing the server relies on moves.

A test should drive the editor action directly on the built activity. Calling onEditorAction with IME_ACTION_DONE on an empty field should show the prompt toast and send nothing. With text present it should start exactly one request, and a second Done or a button click before onBusinessEnd should not start another. An Enter key-up event on its own should not submit. Once the failure callback and onBusinessEnd have run, another Done press should submit again.

@@ -5,9 +5,12 @@
  */
 package com.bralera.passenger.ui.wallet;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.tenfei.okhttp.response.ResponseData;
 import com.base.tenfei.weiget.toast.ToastUtil;
@@ -22,6 +25,9 @@
 
     private Button btn_finish;
     private EditText et_discount;
+    // Set while a redemption request is in flight, so a second tap or Enter press does not send
+    // the same code again.
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -36,6 +42,20 @@
         btn_finish = (Button) findViewById(R.id.btn_finish);
 
         btn_finish.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) submits the code just like the button.
+        et_discount.setSingleLine(true);
+        et_discount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_discount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onDuihuanYouhuima();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -48,9 +68,28 @@
     }
 
     /**
-     * Nothing is sent for empty input; whitespace-only text is still sent as typed.
+     * True for the keyboard's Done action and for a hardware Enter key press. Only the key down
+     * counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Runs from the finish button and from the keyboard's Done/Enter. Calls made while a request
+     * is still in flight are ignored. Nothing is sent for empty input; whitespace-only text is
+     * still sent as typed.
      */
     private void onDuihuanYouhuima() {
+        if (mSubmitting) {
+            return;
+        }
+
         String str_discount = et_discount.getText().toString();
 
         if (str_discount.length() == 0) {
@@ -58,8 +97,9 @@
             return;
         }
 
-        // The dialog opened here is closed in onBusinessEnd, so both the success and failure paths
-        // must go through that callback.
+        // The dialog opened here and the in-flight flag set here are both cleared in onBusinessEnd,
+        // so both the success and failure paths must go through that callback.
+        mSubmitting = true;
         showMProgress();
         GetCouponRequest mGetCouponRequest = new GetCouponRequest();
         mGetCouponRequest.setPhone(TFUtil.getMemberAccount());
@@ -84,6 +124,7 @@
             @Override
             public void onBusinessEnd() {
                 super.onBusinessEnd();
+                mSubmitting = false;
                 closeProgress();
             }
         });
